A user who belongs to several departments arrives with the full list in `orgs`, but the entity cannot make any of them the current one. `orgId` has no setter, so after login the current department is fixed to whatever was mapped. There is also no way to look up a department in that list by id.

Code that lets someone pick another of their own departments should be able to switch the entity to it, keeping the current id and name consistent. Ids not in the list must be refused, and the root organisation must stay as it is.

The entity holds the current department in `orgId` and `orgName` and the user's departments in `orgs`, a list of `OrgInfo`. According to the header comment, most fields are filled only by mapping. `orgName` has a setter, but `orgId` does not. The two describe one department, yet only one of them can be changed after mapping. A caller who wants to switch departments today can only change the name, and the entity would then pair one department's id with another's name. The `orgs` list is exposed only through `getOrgs`, so every caller that wants a department by id has to write its own loop.

The need, then, is a lookup by id and a switch that moves id and name together, restricted to departments the user actually has. I am adding `findOrg(String)`, which walks `orgs` and returns the matching `OrgInfo` or null. I am also adding `switchOrg(String)`, which uses that lookup and copies the found department's `getOrgId()` and `getOrgName()` into `orgId` and `orgName`. It returns true on success and false when nothing matches.

I considered a plain `setOrgId`, which is the obvious alternative. It would let any string become the current department and would not touch the name, so it keeps the inconsistency I want to remove. Going through `orgs` guarantees the new pair comes from one real row.

On naming: the header says the entity is rebuilt from JSON saved in preferences. I don't know which mapper does that, so I avoid `get`/`is` prefixes and `set`-style names on the new methods. Some mappers treat such methods as properties, and that would change the stored format.

The id comparison lives in a small package-private `sameId` on `OrgInfo`. It is null-safe on the stored id: an `OrgInfo` whose `orgId` was never mapped matches nothing, not even a null argument. `findOrg` also returns null straight away when the argument or `orgs` is null, and skips null rows in the list. A user mapped without any `orgs` therefore gets false from `switchOrg`, and the entity is left untouched. When two rows share an id, the first one wins, which follows the list order as mapped.

Some fields deliberately stay unchanged. `rootOrgId` is untouched, and the header notes that `PhotoUploadService` builds the tenantry key from `userId` and `rootOrgId`. A department switch therefore does not orphan queued uploads. `orgType` also stays as mapped because `OrgInfo` carries no type. I say so in the method comment so nobody assumes it follows the department. The header sentence listing which fields can change after mapping would become false, so I extend it to mention `switchOrg`. I also give the `orgs` field a short comment saying `orgId` is expected to be one of its entries.

Here is an example. Take a user mapped with `orgId` "d1", `orgName` "Warehouse", and `orgs` holding {d1, Warehouse} and {d2, Lab}. Today the only option is `setOrgName("Lab")`, which leaves `getOrgId()` at "d1" with the name "Lab". Anything later stored as the unit id, for instance under `SP_USER_ENT_ID` in the home presenter, still says "d1". After the change, `switchOrg("d2")` returns true, and `getOrgId()` gives "d2" and `getOrgName()` gives "Lab". `switchOrg("d9")` returns false, and the values stay "d1" and "Warehouse". `findOrg("d2")` returns the Lab row, and `findOrg(null)` returns null.

Existing callers are unaffected, since no field, getter or setter changes. `LoginForBindActivity` still reads `getOrgId()` and `getRootOrgId()`. The chooser adapter still reads `getOrgName()`. The `setSelect` flow for list rows is untouched. Tests should cover several cases. A successful switch should update both id and name and leave `rootOrgId` and `orgType` alone. An unknown id, a null id, and a null `orgs` should each return false with no state change. An `OrgInfo` with a null `orgId` should never match.

@@ -2,7 +2,8 @@
  * Logged-in user that BaseApp rebuilds from JSON saved in preferences. It is also used as the row
  * type for user and unit choice lists, such as the one passed to LoginView.choiceEnt. Most fields
  * have only getters and are therefore filled by mapping; setters exist only for orgName,
- * rootOrgId, rootOrgName and select. PhotoUploadService joins userId and rootOrgId into the
+ * rootOrgId, rootOrgName and select, and switchOrg can move orgId and orgName together to
+ * another of the user's departments in orgs. PhotoUploadService joins userId and rootOrgId into the
  * tenantry key of queued uploads, so changing rootOrgId changes which queued photos that service
  * finds.
  */
@@ -33,6 +34,9 @@
     private String rootOrgId;
     private String rootOrgName;
     private String rootOrgThirdCode;
+    /**
+     * Departments the user belongs to; orgId is expected to be one of them.
+     */
     private List<OrgInfo> orgs;
     /**
      * Selection flag for list rows, toggled through setSelect.
@@ -107,6 +111,40 @@
         return orgs;
     }
 
+    /**
+     * Looks up the department with the given id among orgs.
+     *
+     * @return the first matching department, or null when orgs is missing or holds no such id
+     */
+    public OrgInfo findOrg(String orgId) {
+        if (orgId == null || orgs == null) {
+            return null;
+        }
+        for (OrgInfo org : orgs) {
+            if (org != null && org.sameId(orgId)) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one of the user's own departments the current one by copying its id and name into
+     * orgId and orgName. orgType and the root organisation stay as mapped, so the tenantry key
+     * built from userId and rootOrgId does not change.
+     *
+     * @return true if the department was found in orgs and switched to, false otherwise
+     */
+    public boolean switchOrg(String orgId) {
+        OrgInfo org = findOrg(orgId);
+        if (org == null) {
+            return false;
+        }
+        this.orgId = org.getOrgId();
+        this.orgName = org.getOrgName();
+        return true;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -141,5 +179,9 @@
         public String getOrgName() {
             return orgName;
         }
+
+        boolean sameId(String id) {
+            return orgId != null && orgId.equals(id);
+        }
     }
 }
